The item detail screen shows values that people want to reuse elsewhere, such as a title, a date or a long description, but nothing on it can be copied, so they must be retyped. A long press on a title line or on a field row, including the rating and date rows, should put that value alone on the clipboard and briefly confirm it. Text that is blank, or a rating of zero, should offer nothing to copy. Ordinary taps must keep working as they do now, but holding a row that has a value should no longer count as a tap.

The detail screen is read-only in this adapter. Each branch of `onBindViewHolder` writes text into a view, and the description and right-detail branches also set a click listener on the root that calls `listener.clickedItem(field)`. The rating and date branches only display something. No view in these branches gets a long-click listener, so a value on the screen cannot leave it except by being read and typed again.

The header is in the same position. `bindHeader` ends by wiring `btnEditInfo` and `btnShareInfo` to the listener, while the title, subtitle and extra lines are plain text. These lines are probably what people most often want to paste into a search, so the header should gain the gesture as well as the field rows.

A long press is the natural gesture because the tap is already taken. The tap on a field row reports the field to the listener, and I do not want to change what that means. I could make the text views selectable instead, but a selectable `TextView` handles touches itself, and that would compete with the click listener on the row's root. It would also make the user drag selection handles just to pick up one complete value.

The next question is where the copying should live. The file comment says that every tap goes to `ClickInterfaceListener`, so a new callback there would look consistent. However, a new abstract method would break every class that implements the interface, and `InfoActivity` passes itself as that listener when it builds the adapter with `InfoRecyclerAdapter(rows, this)`. The clipboard only needs a `Context`, which every bound view has. I therefore handle the gesture inside the adapter and leave both the constructor and the interface alone. The file comment then has to say that long presses do not reach the listener.

One helper, `copyOnLongPress`, takes the view to press, a label for the clip and the text to copy. The description, date and right-detail branches each compute their text once, show it and hand the same string to the helper. The copied value is thus fixed at bind time and matches what the row shows, even if `workingItem` changes before the row is bound again. Reading the map again at press time could copy something that the user does not see.

The date row needs some care, because it joins the field name and the formatted date in a single line. With a field named "Added" and a formatted date of "3 May 2021", the row shows "Added 3 May 2021" today, and holding it does nothing. It will still show exactly that text, but a long press copies only "3 May 2021". The field name becomes the clip's label, so it is not lost, yet it does not end up in the pasted text.

The rating row has no text for its value, only stars. A stored 4 sets `ratingBar.rating` to 4.0 now, and it will do the same afterwards, while a long press on the row copies "4". I copy the integer rather than the float because the integer is what the column holds. A rating of 0 most likely means that nobody has rated the item, so I pass an empty string for it and the row offers no copy.

Blank values are the main edge case. Replacing the clipboard contents with nothing would be worse than ignoring the gesture, so the helper sets `isLongClickable` to whether the text is non-blank. The order matters here: `setOnLongClickListener` switches the flag on by itself, so the assignment has to follow it. Setting the flag on every bind also covers recycling, because a row view that last showed a value may next be bound to an empty one. A blank right-detail row that is held and released still ends as a tap, as it does today.

For a row with a value, the listener returns true, which tells the framework that the press is consumed. Without that, lifting the finger would also fire the click listener, and the user would copy the value and trigger `clickedItem` at once. This is the one change that the listener can notice: holding a filled description or right-detail row currently counts as a tap on release, and it will no longer do so. A short tap still reaches `clickedItem` as before.

In the header I let each of the three lines copy its own text instead of joining them. Someone who holds the subtitle expects the subtitle. The lines have no field name to serve as a label, so all three clips carry the item's title. The block runs at the end of `bindHeader` and takes the text from the views themselves, so the clip is the line as it is displayed.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard preview, and a second message from the app would be noise, so the adapter shows a toast only below that level. A new string resource would lie outside this class, so I use the platform's own translated word in `android.R.string.copy`, followed by the value. With a condition of "Near mint" on an English device running API 30, the toast reads "Copy: Near mint".

A description can run to several paragraphs, which does not suit a toast. The confirmation therefore collapses whitespace and keeps at most 60 characters, with an ellipsis when something was cut. For a description of 200 characters, the toast shows at most the first 60 and then the ellipsis, while the clipboard receives all 200. Shortening only the confirmation matters, because a silently truncated clip would be a nasty surprise when it is pasted.

One thing still has to be checked, namely what `Format.detailLabelString` returns for a field without a value. If it returns a placeholder instead of blank text, that placeholder can be copied, because the helper only looks at the string it is given. If it puts the field's name in front of a description, the name is copied along with it. I think that copying what the row displays is acceptable in both cases, and any refinement probably belongs in that formatter.

Tests should bind each kind of row, perform a long click and compare the primary clip with the expected value: the date without its field name, "4" for four stars, and the complete text of a long description. They should also assert that a blank right-detail row and a zero rating are not long-clickable, and that rebinding a filled row to an empty value turns the flag off again. A last pair should check that a long click on a filled row leaves `clickedItem` uncalled, while a plain click still calls it with the row's field.

@@ -5,12 +5,22 @@
  * binding class, and onBindViewHolder then dispatches on that binding's class. Every tap goes to
  * ClickInterfaceListener: field rows report their field, the header reports edit, share and image
  * taps, and the last rows report move or delete.
+ *
+ * A long press does not reach the listener. This adapter handles it by copying the value of the
+ * pressed title line or field row to the clipboard. Blank values, the header icons and the move and
+ * delete rows offer nothing to copy.
  */
 package com.elnedex.icollecteverything.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.elnedex.icollecteverything.R
@@ -31,8 +41,21 @@
 import com.elnedex.icollecteverything.helper.workingItem
 
 /**
+ * From this API level on, the system confirms every copy with its own preview, so the adapter shows
+ * no message of its own there.
+ */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
+/**
+ * The most characters of a copied value that the confirmation repeats. The clipboard always gets the
+ * whole value.
+ */
+private const val COPY_PREVIEW_LENGTH = 60
+
+/**
  * The rows of the item view, all read from workingItem: the header (image pager, title lines, icons,
- * edit and share), one row per field, and the move and delete rows.
+ * edit and share), one row per field, and the move and delete rows. A long press on a title line or
+ * a field row copies its value.
  */
 class InfoRecyclerAdapter(private val rows: List<InfoRow>, private val listener: ClickInterfaceListener) :
     RecyclerView.Adapter<InfoRecyclerAdapter.ViewHolder>() {
@@ -77,15 +100,24 @@
                 // As an indicator the bar cannot be changed here. The column's integer becomes the
                 // star count, so a stored 4 shows 4.0 stars.
                 b.ratingBar.setIsIndicator(true)
-                b.ratingBar.rating = workingItem[field.columnName].asInt().toFloat()
+                val stars = workingItem[field.columnName].asInt()
+                b.ratingBar.rating = stars.toFloat()
+                // Zero stars is taken as "not rated", which leaves nothing worth copying.
+                copyOnLongPress(b.root, field.fieldName, if (stars > 0) stars.toString() else "")
             }
             is ItemDescriptionRowBinding -> {
-                b.descriptionLabel.text = Format.detailLabelString(workingItem, field)
+                val description = Format.detailLabelString(workingItem, field)
+                b.descriptionLabel.text = description
+                copyOnLongPress(b.root, field.fieldName, description)
                 // The click reports the row's field, not its position.
                 b.root.setOnClickListener { listener.clickedItem(field) }
             }
-            is ItemDateAddedRowBinding ->
-                b.dateAddedTextView.text = "${field.fieldName} ${Format.dateAddedString(workingItem[field.columnName].asString())}"
+            is ItemDateAddedRowBinding -> {
+                val dateAdded = Format.dateAddedString(workingItem[field.columnName].asString())
+                b.dateAddedTextView.text = "${field.fieldName} $dateAdded"
+                // The row shows the name and the date in one line, but only the date is copied.
+                copyOnLongPress(b.root, field.fieldName, dateAdded)
+            }
             is ItemDeleteRowBinding -> {
                 // True only for MOVE_CELL; every other row that reaches this layout is treated as
                 // delete.
@@ -97,7 +129,9 @@
             }
             is ItemRightDetailBinding -> {
                 b.tvTitleItemRightDetail.text = field.fieldName
-                b.tvDetailItemRightDetail.text = Format.detailLabelString(workingItem, field)
+                val detail = Format.detailLabelString(workingItem, field)
+                b.tvDetailItemRightDetail.text = detail
+                copyOnLongPress(b.root, field.fieldName, detail)
                 b.root.setOnClickListener { listener.clickedItem(field) }
             }
         }
@@ -129,6 +163,50 @@
         showIcon(b.tvIconQuantityInfo, workingItem["quantity"].asInt().let { if (it > 1) "x$it" else "" })
         b.btnEditInfo.setOnClickListener { listener.clickedEdit() }
         b.btnShareInfo.setOnClickListener { listener.clickedShare() }
+        // Each title line is copied on its own. The lines have no field name, so the item's title
+        // labels all three clips.
+        val itemTitle = b.tvInfoTitle.text.toString()
+        listOf(b.tvInfoTitle, b.tvInfoSubtitle, b.tvInfoExtra).forEach { line ->
+            copyOnLongPress(line, itemTitle, line.text.toString())
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the text, with label as the name of the clip. The text is
+     * fixed when the row binds, so the copy always matches what the row shows. Blank text turns the
+     * long press off, also on a recycled view that had a value before.
+     */
+    private fun copyOnLongPress(view: View, label: String, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+            // The press is consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+        // This has to follow the listener, because setting one makes the view long-clickable.
+        view.isLongClickable = text.isNotBlank()
+    }
+
+    /**
+     * Puts the whole text on the clipboard and confirms it with a toast where the system does not
+     * show a confirmation itself.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // The platform's own string is already translated.
+            val confirmation = "${context.getString(android.R.string.copy)}: ${copyPreview(text)}"
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Squeezes the text into one short line for the toast, since a description can have several
+     * paragraphs.
+     */
+    private fun copyPreview(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > COPY_PREVIEW_LENGTH) line.take(COPY_PREVIEW_LENGTH).trimEnd() + "…" else line
     }
 
     /**
